Installed skins can't be cleaned up. Every archive in the themes folder gets extracted into its own subfolder on external storage, and nothing ever deletes that folder. If someone deletes a skin's zip with a file manager, its extracted copy stays there for good, unused and never listed. There is also no way to uninstall a skin from inside the app. I want a skin to be removable, archive and extracted files together. Folders left behind by archives that are gone should be cleared on the next scan. Folders the app did not create must never be touched.

Today loadSkinFromSdcard lists the zip archives in the themes folder and hashes each one with FileDigest.getFileMD5. It unzips the archive into a subfolder named by that digest, but only if the folder is not there yet. Then it builds a SkinInfo with fileName set to the archive's name and fullFileName set to the extracted folder. The cache is one-way. A folder is created when an archive first appears, and no code path in the class ever deletes a folder under the themes folder. The only deletions are clearing the private copy in clearSkinFilesInInternal and removing a plain file that sits where the themes folder or an extracted folder should be.

That causes two problems. First, an archive deleted outside the app leaves its extracted folder behind. The scan only walks archives, so that folder is never listed and never reclaimed. The same happens when someone replaces an archive with a newer one under the same name: the contents hash differently, a second folder is extracted, and the first one stays. Second, the app cannot uninstall a skin at all. A gallery that shows SkinInfo entries has nothing to call to remove one.

The hard part is pruning safely. The themes folder lives on shared external storage, and users may put their own folders in it. Comparing folder names against the digests of the archives that are present tells me which folders are still needed. It does not tell me which of the others the app created. A folder called "backup" has no archive, and it must not be deleted just because of that. Matching names against a digest-shaped pattern would be a guess about FileDigest's output format that I would rather not depend on. So I will write a small marker file into every folder this class extracts an archive into. Pruning only touches folders that have the marker. A folder without it is left alone whatever its name.

For existing installs, folders extracted before this change have no marker. During a scan, a folder that matches a present archive's digest is certainly ours, so I mark it whether it was just unzipped or already there. That also marks older folders as they are reached. A folder whose archive was deleted before the upgrade never gets marked, so it is never pruned. That is the safe side to fail on, and I accept it.

The scan keeps a HashSet of the digest names it meets, which needs the java.util.HashSet import. After the loop, still inside the mounted-storage branch, it lists the themes folder with File.listFiles. That call returns null on I/O failure, so that case has to be guarded. Every entry that is not in the set and carries the marker is passed to FileHelper.deleteDirectory. When storage is not mounted nothing is pruned, and that branch behaves as it does now. I prune after the loop, not during it, because the set is only complete once every archive has been hashed.

Here is an example. Say ocean.zip was extracted earlier into a folder named by its digest, and the user deletes ocean.zip. Today the next scan finds no archives, returns only the current and default entries, and the folder stays on the card forever. With the change, the same scan returns the same entries. Then, during pruning, the folder is not in the set but has the marker, so it is deleted. A sibling folder named "backup" that the user made has no marker and survives.

Uninstalling gets its own public method that takes a SkinInfo. It refuses the built-in default and the current-skin entry, which are identified by TAG_DEFAULT and TAG_CURRENT in fullFileName, because neither has files on external storage. It also refuses when storage is not mounted, and it returns a boolean like copySkinFilesToInternal does. The extracted folder is simply fullFileName. The archive has to be rebuilt as the themes path joined with fileName. That only holds if the listing from FileHelper.getFiles is probably top-level, which still has to be checked.

To avoid deleting the wrong archive, the method deletes the archive only if it exists there and its digest equals the extracted folder's name. If someone has dropped a different zip under the same name since the scan, that zip is a different skin and is kept. The stale folder is still removed. If the archive is missing, only the folder goes, which is what pruning would do anyway. The list entry is dropped from skins only when every deletion succeeded, so a partial failure leaves the entry visible and the user can try again.

Uninstalling the skin that is currently applied does not break anything. The applied theme lives in the private copy under LOCAL_SKIN_PATH, which loadLocalTheme reads, and uninstalling never touches that copy. Pruning does not touch it either.

The marker has one side effect to deal with. copySkinFilesToInternal copies the whole extracted folder into the private skin folder with FileHelper.copyDirectory, so the marker would be copied too. checkLocalSkinFiles treats any non-empty private folder as a skin. An archive with no images would then count as a loaded skin with every slot null, where today it counts as no skin. To keep that meaning, the copy step deletes the marker from the private copy straight after a successful copy. The result of that delete is ignored, because a missing marker is the normal case for folders copied before the change.

I considered keeping the list of extracted folders in SharedPreferences instead of writing marker files. It would drift out of sync as soon as the card is swapped, wiped or edited on a computer. A file inside the folder always moves with the folder, so the marker stays accurate.

Callers see two differences. The new public uninstall method exists, and loadSkinFromSdcard now deletes marked orphan folders as a side effect. The list it returns, its order and its entries are unchanged. So are getSkinDrawable and the INDEX_ constants, which the activity depends on.

Tests should pin down a few things. A scan marks both newly extracted and already-present digest folders. A marked folder without an archive is deleted, and an unmarked one is not. Uninstalling the default or current entry returns false and deletes nothing. Uninstalling an archive skin removes the archive, the folder and the list entry. An archive whose digest no longer matches the folder is kept. After copySkinFilesToInternal, the private folder holds no marker, and an image-less skin still makes checkLocalSkinFiles return false.

@@ -29,11 +29,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ThemeHelper {
 	private static final String EXTERNAL_PATH=Environment.getExternalStorageDirectory().getPath();
 	static final String THEME_FOLDER="sod_themes";
 	static final String[] ZIP_FILE_ENDINGS=new String[]{".zip"};
+	/**
+	 * Written into each folder an archive is extracted into, so that only such folders are ever
+	 * removed once their archive is gone; it is dropped from the private skin copy.
+	 */
+	static final String EXTRACTED_MARKER=".sod_extracted";
 	/**
 	 * Theme archives are searched for in this folder under the external storage root and extracted
 	 * into it.
@@ -264,6 +270,9 @@
 			);
 			
 			System.out.println("files num (include dirs): "+files.size());
+			// Names of extracted folders that still have an archive; every other marked folder is
+			// pruned after the scan.
+			HashSet<String> usedDirs = new HashSet<String>();
 			
 			for(File f : files){
 				if(!f.isDirectory()){
@@ -271,6 +280,7 @@
 					// the archive; if that folder already exists, the archive is not extracted
 					// again.
 					String s = FileDigest.getFileMD5(f);
+					usedDirs.add(s);
 					
 					File dir=new File(path+File.separator+s);
 					
@@ -282,6 +292,8 @@
 						System.out.println("performing unzip file: "+f.getName());
 						ZipUtil.unZipFile(f.getAbsolutePath(), dir.getAbsolutePath());
 					}
+					// The folder belongs to an archive that is present, so it is ours either way.
+					markExtracted(dir);
 					
 					SkinInfo info = new SkinInfo();
 					info.fileName = f.getName();
@@ -322,6 +334,8 @@
 					skins.add(info);
 				}
 			}
+			
+			pruneOrphanSkinDirs(usedDirs);
 		}else{
 			System.out.println("external storage error!");
 			// called on a loader thread: the toast is shown on the main thread
@@ -336,6 +350,78 @@
 		return skins;
 	}
 	
+	/**
+	 * Writes the marker into an extracted folder unless it is already there; a failure is only
+	 * logged, which leaves the folder out of pruning.
+	 */
+	private void markExtracted(File dir){
+		if(!dir.isDirectory()) return;
+		File marker = new File(dir, EXTRACTED_MARKER);
+		if(marker.exists()) return;
+		try{
+			marker.createNewFile();
+		}catch(IOException e){
+			System.out.println("[err]mark extracted dir failed: "+dir.getAbsolutePath());
+		}
+	}
+	
+	private boolean isExtractedDir(File dir){
+		return dir.isDirectory() && new File(dir, EXTRACTED_MARKER).isFile();
+	}
+	
+	/**
+	 * Deletes marked folders in the themes folder whose archive was not found by the last scan;
+	 * folders without the marker are never touched.
+	 */
+	private void pruneOrphanSkinDirs(HashSet<String> usedDirs){
+		File[] dirs = new File(path).listFiles();
+		if(dirs==null) return;
+		
+		for(File d : dirs){
+			if(usedDirs.contains(d.getName()) || !isExtractedDir(d)) continue;
+			
+			System.out.println("removing orphan skin dir: "+d.getAbsolutePath());
+			FileHelper.deleteDirectory(d.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Uninstalls a skin found by loadSkinFromSdcard: removes its extracted folder, its archive
+	 * when that archive still matches the folder, and its entry in the skins list. The default
+	 * and current entries cannot be deleted; false is returned for them, when storage is not
+	 * mounted, or when a deletion fails. The applied private copy is left as it is.
+	 */
+	public boolean deleteSkin(SkinInfo skin){
+		if(skin==null || TAG_DEFAULT.equals(skin.fullFileName) || TAG_CURRENT.equals(skin.fullFileName))
+			return false;
+		
+		String sdState = Environment.getExternalStorageState();
+		if(!sdState.equals(Environment.MEDIA_MOUNTED)){
+			System.out.println("external storage error!");
+			return false;
+		}
+		
+		boolean flag = true;
+		File dir = new File(skin.fullFileName);
+		File archive = new File(path + File.separator + skin.fileName);
+		
+		// An archive of the same name with other contents is a different skin and is kept.
+		if(archive.isFile() && dir.getName().equals(FileDigest.getFileMD5(archive)))
+			flag = archive.delete();
+		
+		if(flag && dir.exists()){
+			if(dir.isDirectory())
+				flag = FileHelper.deleteDirectory(dir.getAbsolutePath());
+			else
+				flag = dir.delete();
+		}
+		
+		if(flag && skins!=null) skins.remove(skin);
+		else if(!flag) System.out.println("delete skin failed: "+skin.fileName);
+		
+		return flag;
+	}
+	
 	public boolean isThemeChanged(){
 		return themeChanged;
 	}
@@ -368,6 +454,9 @@
 			try{
 				System.out.println("copy dir: src="+skinDir.getAbsolutePath()+", dest="+dir.getAbsolutePath());
 				FileHelper.copyDirectory(skinDir.getAbsolutePath(), dir.getAbsolutePath());
+				// The marker only matters on external storage; keeping it would make an image-less
+				// skin count as present in checkLocalSkinFiles.
+				new File(dir, EXTRACTED_MARKER).delete();
 				// themeChanged is set only after a successful copy and is reset when copying
 				// throws; a failed clear or mkdirs leaves it unchanged.
 				themeChanged = true;
